Today a goods modification answers only with RESULTNUM and BATCH_CODE, so the screen that calls it cannot tell the operator what the request actually did to the instance. Start date, end date, cost and remark are merged and written back without any report of which of them really differed from the stored row. The remark is cleared whenever the request leaves it out, which is easy to miss. The result should name the fields that changed and give each one's value before and after. Stored-format differences, such as a cost of 1250 against 1250.0, must not count as changes.

At present, modifyGoodsDetail loads the stored instance through getGoodsDetail and builds updateData with preChangeInfo. It checks that the start date is not after the end date, updates the instance (and, for COMP_TAG "1", the idle range), then writes the trade logs. The caller gets back RESULTNUM, which is the instance's INST_AMOUNT, and BATCH_CODE, which is the trade id. Nothing in that result says which of START_DATE, END_DATE, COST or REMARK the request moved. The service simply passes the bean's result on, so the front end has nothing to show the operator except a count.

The gap matters because preChangeInfo has side effects that are not obvious from the request. COST is scaled by 100 before it is stored. REMARK is always replaced by param.getString("REMARK", ""), so a request that only moves the end date also wipes an existing remark. An operator who sees only a count has no way to notice either effect. Reporting the actual differences is the smallest addition that makes the outcome visible. It does not change what gets written.

The intanceData and updateData maps already hold everything needed. intanceData is the stored row, and updateData starts as a copy of it with only the edited keys replaced. I will add a public method after addModifyLogs that compares the two and returns a map. That map holds CHANGED_FIELDS, a comma-separated list of keys in a fixed order, plus OLD_ and NEW_ entries for each changed key. modifyGoodsDetail computes it right before the instance update and merges it into retData next to BATCH_CODE. That keeps the existing keys and their values exactly as they are, so callers that read RESULTNUM and BATCH_CODE see nothing different.

A plain string comparison of the two maps would report false changes, and that is the part that needs care. For COST, the stored value comes back from the database in its stored form, probably something like "1250". A new cost is put into updateData as a Double, so its string form is "1250.0". I compare COST numerically with getDouble on both sides; IData already parses the request's string cost that way in preChangeInfo. For the dates, the stored value may carry a time part while the request gives only yyyy-MM-dd. I parse both sides with SysDateMgr.string2Date and the same "yyyy-MM-dd" pattern the existing validation uses, and compare the resulting Date objects. When either side is empty, I fall back to string equality so a missing date never reaches the parser. REMARK is a plain string comparison.

Here is an example with a stored row holding START_DATE "2024-02-01 00:00:00", END_DATE "2024-12-31 00:00:00", COST "1250" and REMARK "batch A". The request carries START_DATE "2024-03-01", COST "12.5" and no REMARK. Today the result is just RESULTNUM and BATCH_CODE. With the new code, COST becomes 1250.0 and compares equal to 1250, so it is not reported. START_DATE parses to a different day, and REMARK goes from "batch A" to "". CHANGED_FIELDS is then "START_DATE,REMARK", with OLD_START_DATE "2024-02-01 00:00:00", NEW_START_DATE "2024-03-01", OLD_REMARK "batch A" and NEW_REMARK "".

A second request carries only START_DATE "2024-02-01" against the same row, plus the REMARK "batch A". The date parses to the same day and every other field is carried over from the stored row. CHANGED_FIELDS is therefore the empty string and no OLD_ or NEW_ keys appear. The update and logs still run exactly as today, because I am not turning this into a rule that skips no-op edits.

I considered skipping the update when nothing changed, but rejected it. For COMP_TAG "1", GoodsIdleDao.updateGoodsIdleDetail applies updateData over the RES_NO_S to RES_NO_E range. The idle rows there may differ from the instance row even when the instance itself is unchanged. Skipping on the basis of the instance comparison alone could silently drop a range correction, and that is a behaviour change the task does not ask for. I also do not put the summary into the trade log rows, because those feed stored tables whose layout other code relies on.

The early return when sucNum is zero or less also needs attention. No instance row changed there, so that path now reports CHANGED_FIELDS as an empty string alongside RESULTNUM 0. A caller can then read the key on either path. I compute the change map before the update so it reflects what was sent to the database. After the update, updateData also picks up RES_NO_S and RES_NO_E for the COMP_TAG "1" case, but those keys are not among the compared ones anyway.

I keep the building of the list and the OLD_/NEW_ entries in a small private helper, and the date comparison in another. The dates are compared in a short loop over START_DATE and END_DATE so both use the same rule. The keys follow the column names already used in the maps, which keeps them easy to match on the screen side.

There are some edge cases. If both sides of COST are missing, both default to 0.0 and count as equal. If a stored date were unparseable, string2Date would fail here. However, the existing validation already parses the merged START_DATE and END_DATE, and those are the stored values whenever the request omits them, so this adds no new failure mode for the same data. NEW_COST is reported in stored units, such as "1250.0", not in the unit the operator typed. That is consistent with OLD_COST, which comes from the same column.

The comments need mending as well. The file header describes the flow and what is returned, so it should mention the comparison and that the changed fields come back with their old and new values. The javadoc of modifyGoodsDetail should describe the new result keys. The comment above the zero-row branch should say it also returns an empty CHANGED_FIELDS.

A test should pin down several things. An unchanged cost given as "12.5" against a stored 1250 must not be listed. A date given without a time must match a stored value with a midnight time. An omitted remark against a non-empty stored remark must show up as a REMARK change. The order of CHANGED_FIELDS must be START_DATE, END_DATE, COST, REMARK. Finally, RESULTNUM and BATCH_CODE must be unchanged for the same inputs.

@@ -2,9 +2,11 @@
  * Edits a goods instance's dates, cost and remark and records the change as trade log rows.
  * modifyGoodsDetail drives the flow: getGoodsDetail loads the row and, when COMP_TAG is "1",
  * copies its idle rows into a temp batch table and writes OPER_NUM, LOG_ID and TRADE_ID back into
- * the caller's map; preChangeInfo merges the edits; the instance, and for COMP_TAG "1" the idle
- * range, is updated; addModifyLogs writes the logs; then the temp batch rows keyed by TRADE_ID are
- * deleted. queryGoodsCrm is a separate lookup of available goods in one stock.
+ * the caller's map; preChangeInfo merges the edits and collectChangeInfo compares them with the
+ * stored row; the instance, and for COMP_TAG "1" the idle range, is updated; addModifyLogs writes
+ * the logs; then the temp batch rows keyed by TRADE_ID are deleted and the changed fields with
+ * their old and new values are returned. queryGoodsCrm is a separate lookup of available goods in
+ * one stock.
  */
 package com.valvalio.resservice.bean.goods;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * 物品实例信息修改
+     * 物品实例信息修改；结果中 CHANGED_FIELDS 按 START_DATE,END_DATE,COST,REMARK 顺序列出实际变化的字段（逗号分隔），
+     * 并对每个变化字段给出 OLD_ 与 NEW_ 前缀的修改前后值
      * 
      * @param param
      * @return
@@ -77,6 +80,9 @@
         if (stDate.after(edDate)) {
             CSAppException.apperr(ResGoodsException.RES_GOODS_5022, updateData.getString("START_DATE"), updateData.getString("END_DATE"));
         }
+
+        // 汇总本次实际变化的字段及修改前后值，随结果返回
+        IData changeData = this.collectChangeInfo(intanceData, updateData);
 
         sucNum = GoodsInstanceDao.updateGoodsInstanceDetail(updateData);
         // 紧缺资源修改
@@ -86,9 +92,11 @@
             GoodsIdleDao.updateGoodsIdleDetail(updateData);
         }
 
-        // When no instance row changed, the method returns RESULTNUM 0 and writes no log rows.
+        // When no instance row changed, the method returns RESULTNUM 0 with an empty CHANGED_FIELDS
+        // and writes no log rows.
         if (sucNum <= 0) {
             retData.put("RESULTNUM", 0);
+            retData.put("CHANGED_FIELDS", "");
             return retData;
         }
 
@@ -100,6 +108,8 @@
         // (0 if missing), not the update count.
         retData.put("RESULTNUM", sucNum > 0 ? updateData.getInt("INST_AMOUNT", 0) : 0);
         retData.put("BATCH_CODE", tradeId);
+        // 返回实际变化的字段及修改前后值
+        retData.putAll(changeData);
         return retData;
     }
 
@@ -204,4 +214,62 @@
         }
         return tradeId;
     }
+
+    /**
+     * @param intanceData
+     *            修改前的实例信息
+     * @param updateData
+     *            修改后的实例信息
+     * @return IData 变化字段汇总：CHANGED_FIELDS 及各变化字段的 OLD_、NEW_ 值
+     * @description 比较修改前后的生效时间、失效时间、成本价格和备注，汇总实际发生变化的字段
+     */
+    public IData collectChangeInfo(IData intanceData, IData updateData) throws Exception {
+        IData changeData = new DataMap();
+        StringBuilder changedFields = new StringBuilder();
+
+        // 时间按天比较，避免库中带时分秒的值与请求中的 yyyy-MM-dd 误判为变化
+        String[] dateKeys = { "START_DATE", "END_DATE" };
+        for (String key : dateKeys) {
+            String oldValue = intanceData.getString(key, "");
+            String newValue = updateData.getString(key, "");
+            if (!this.isSameDay(oldValue, newValue)) {
+                this.appendChange(changeData, changedFields, key, oldValue, newValue);
+            }
+        }
+
+        // 成本价格按数值比较，避免 "1250" 与 "1250.0" 误判为变化
+        double oldCost = intanceData.getDouble("COST", 0.0);
+        double newCost = updateData.getDouble("COST", 0.0);
+        if (Double.compare(oldCost, newCost) != 0) {
+            this.appendChange(changeData, changedFields, "COST", intanceData.getString("COST", ""), updateData.getString("COST", ""));
+        }
+
+        // 备注
+        String oldRemark = intanceData.getString("REMARK", "");
+        String newRemark = updateData.getString("REMARK", "");
+        if (!oldRemark.equals(newRemark)) {
+            this.appendChange(changeData, changedFields, "REMARK", oldRemark, newRemark);
+        }
+
+        changeData.put("CHANGED_FIELDS", changedFields.toString());
+        return changeData;
+    }
+
+    private boolean isSameDay(String oldValue, String newValue) throws Exception {
+        if (StringUtil.isNotNull(oldValue) && StringUtil.isNotNull(newValue)) {
+            Date oldDate = SysDateMgr.string2Date(oldValue, "yyyy-MM-dd");
+            Date newDate = SysDateMgr.string2Date(newValue, "yyyy-MM-dd");
+            return oldDate.equals(newDate);
+        }
+        return oldValue.equals(newValue);
+    }
+
+    private void appendChange(IData changeData, StringBuilder changedFields, String key, String oldValue, String newValue) {
+        if (changedFields.length() > 0) {
+            changedFields.append(",");
+        }
+        changedFields.append(key);
+        changeData.put("OLD_" + key, oldValue);
+        changeData.put("NEW_" + key, newValue);
+    }
 }
